The new-user limited-activity section decides on its own what a row click does: the withdrawal row opens one H5 page, the coin row opens another, and a disabled coin row shows a fixed toast. The screen hosting the section cannot see these clicks or change what happens, for example to check login first, record its own statistics, or show a different message. Hosts need a way to be told about each row click and, when they choose, to handle it themselves instead of the built-in behaviour. Hosts that do not opt in should see no change.

Today the click listener set in initAdapter does all the work itself. It reads the clicked LimitActivityBean with baseTaskAdapter.getData().get(position) and branches on activityType. Type 1 calls H5UrlEnvironment.jumpPigGeneralH5 with the threeDaysReward page. Type 2 checks isBtnEnable: if it is false it shows the "本期活动已结束，下周一刷新" toast and returns, otherwise it calls jumpPigNeedLoginH5 with the pigEarn page. Any other type does nothing. Nothing outside the component ever learns that a row was tapped.

That is the gap. The component is meant to sit inside a larger money-making screen, and that screen is the natural place for decisions this class cannot make: whether to log the tap, whether to refresh the statuses it later passes to setData, or whether a disabled row should say something other than the hard-coded toast. The class has no public hook for this. BaseQuickAdapter's own listener slot is already taken by the component, and a host that replaced it would lose the default routing completely.

So I want a small, opt-in callback. I define a public nested interface with one method that receives the clicked bean and its adapter position and returns a boolean. The component keeps one reference to it and exposes a setter. In the click handler the listener runs right after the bean is read and before the activityType branches. If it returns true, the click counts as consumed and the handler returns without jumping or showing a toast. If it returns false, or no listener is set, the existing branches run exactly as they do now.

I prefer this to some options the code itself suggests. One is to make the toast text or the two H5 paths configurable. That only covers one kind of customisation and leaves hosts blind to taps. Another is to let the host replace the adapter's OnItemClickListener. That would throw away the type-based routing and make every host copy it. A veto-style callback handles observation, because a listener can return false after logging, and it handles override, because a listener can return true. It does so in one place and leaves the defaults inside the component.

Passing the whole LimitActivityBean, not just activityType, lets the listener see isBtnEnable and activityStatus as well. A disabled coin row can then be handled differently from an enabled one without re-deriving state from the codes given to setData. The bean type is already used unqualified in this file, so exposing it in the interface needs no new import. The position is passed because it is what the adapter gives us and what a host would need to tie the tap to a row.

The field gets no initializer. The constructor chain goes through super(context, attrs, defStyleAttr) before anything else in this class runs, and an explicit "= null" would only add a reassignment after super returns. The listener is read at click time, not at setup, so a host may register it before or after setData, and may pass null to go back to pure default behaviour.

Edge cases follow from where the call sits. It comes after getData().get(position), so an out-of-range position still throws before the listener is asked, as the comment above that line says. Rows whose type is neither 1 nor 2 now reach the listener too. That comment must be reworded: such rows still do nothing by default, but a listener may act on them. The class header comment describing click behaviour also has to mention the hook, or it would read as if clicks could never be intercepted.

Two examples. After setData(1, 0) the adapter holds two rows: position 0 is type 1, and position 1 is type 2 with isBtnEnable false and btnName "已完成". A tap on position 1 today always shows the toast. With the new code and no listener, the toast still shows. With a listener that returns true for that bean, the component shows nothing and the host decides. With one that logs and returns false, the toast still appears after the log. After setData(0, 1) there is one enabled type 2 row at position 0. A tap today calls jumpPigNeedLoginH5 with getH5Environment() plus "pigEarn/index.html". It still does so unless a listener consumes the tap.

Nothing else in the class needs to change. setData, the show events, the visibility rule and the row texts are untouched, and existing callers of the constructors and of setData compile and behave as before because the listener defaults to absent.

A test should check four things. With no listener, both types keep routing as now, including the toast for a disabled type 2 row. A listener returning true stops the jump and the toast for each type. A listener returning false sees the right bean and position and is followed by the default action. Calling the setter with null restores the defaults after a listener had been set.

@@ -3,7 +3,8 @@
  * adds up to two LimitActivityBean rows: type 1 for a small cash withdrawal privilege and type 2
  * for a coin activity. Each added row records a show event, and the section hides when no row is
  * added. A click picks an H5 page under the current H5 environment by activityType, and a disabled
- * type 2 row shows a toast instead.
+ * type 2 row shows a toast instead. A host may register an OnLimitedActivityClickListener that sees
+ * every row click first and can consume it to skip the built-in jump or toast.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.task;
 
@@ -26,6 +27,22 @@
  * 新人限时活动
  */
 public class MkNewCouplesLimitedComponent extends BaseTaskViewComponent {
+    /**
+     * 新人限时活动条目点击回调，在默认跳转之前调用
+     */
+    public interface OnLimitedActivityClickListener {
+        /**
+         * Called for every row click before the built-in handling.
+         *
+         * @param bean     the clicked row, as built by setData
+         * @param position the adapter position of the row
+         * @return true to consume the click and skip the default H5 jump or toast
+         */
+        boolean onLimitedActivityClick(LimitActivityBean bean, int position);
+    }
+
+    private OnLimitedActivityClickListener onLimitedActivityClickListener;
+
     public MkNewCouplesLimitedComponent(Context context) {
         this(context, null);
     }
@@ -54,8 +71,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads getData().get(position) directly, so a position outside the list throws
-                // instead of yielding null; types other than 1 and 2 do nothing.
+                // instead of yielding null, before any listener is asked. By default, types other
+                // than 1 and 2 do nothing, but a registered listener still sees them.
                 LimitActivityBean limitActivityBean = (LimitActivityBean) baseTaskAdapter.getData().get(position);
+                if(onLimitedActivityClickListener != null
+                        && onLimitedActivityClickListener.onLimitedActivityClick(limitActivityBean, position)) {
+                    return;
+                }
                 if(limitActivityBean.activityType == 1) {
                     H5UrlEnvironment.jumpPigGeneralH5(H5UrlEnvironment.getH5Environment()+"threeDaysReward/index.html",true,false);
                 }else if(limitActivityBean.activityType == 2) {
@@ -76,6 +98,14 @@
         tvTaskHeadTitle.setText("新人限时活动");
         ivTaskMdLabel.setImageResource(R.mipmap.ic_mkmoney_hot_label);
 
+    }
+
+    /**
+     * Registers a callback that sees every row click before the built-in H5 jump or toast.
+     * Returning true from it skips the default handling; pass null to keep only the defaults.
+     */
+    public void setOnLimitedActivityClickListener(OnLimitedActivityClickListener listener) {
+        this.onLimitedActivityClickListener = listener;
     }
 
     /**
